Clearing a cache directory with AppUtils is all or nothing today: deleteRecursively removes every entry below the directory, and folderSize counts every entry. A caller that wants to leave part of the tree alone, such as a subfolder with downloaded files, can do neither.

Both helpers should optionally take a java.io.FileFilter that picks the entries to leave in place, with all their contents. Deletion should then remove everything else and still report success, and the size should count only what deletion would remove. Calls without a filter must behave exactly as they do now.

Today deleteRecursively takes a single File. If that file is a directory, it goes through file.list(), calls itself for each child and returns false on the first child that fails. After the loop it calls file.delete(). There is no point at which a caller can say that an entry should survive, so the only choice is to lose the whole tree or to touch none of it.

folderSize has the same limitation on the reading side. It adds it.length() for each plain file and recurses into each directory, without any condition. The two functions belong together in practice: SettingCacheHandler clears the cache directories with deleteRecursively, and GlideSupport adds up folderSize for the internal and external cache. If only deletion could spare entries, a computed size would include bytes that clearing never frees, so both functions need the same option.

I take a java.io.FileFilter as an optional second parameter called keep, with null as the default. A set of names would be simpler, but it could not express a rule based on path, age or extension, and FileFilter is already the standard type for such a question about a File. Java code can pass it as easily as Kotlin code. With the default value, existing one-argument Kotlin calls still compile, and @JvmOverloads together with @JvmStatic keeps the one-argument static method for Java callers and for classes that are already compiled.

The difficult part is the return value of the deletion. A directory that still holds a kept entry cannot be deleted, so if I only skipped kept children inside the present loop, the final file.delete() on the parent would fail and the result would be false. The caller could not tell that apart from a real failure. Worse, that false would travel up and stop the loop in the parent directory, so siblings that should go would stay.

A Boolean is therefore not enough inside the recursion. I move the walk into a private function, removeTree, that returns one of three outcomes: the entry is removed, something in it is kept, or a deletion failed. A directory with a kept child is reported as KEPT without any attempt to delete it, and the loop continues with the next sibling. Only FAILED ends the walk at once, as a false result does today. The public function then maps FAILED to false and the other two outcomes to true.

I also consider checking after the loop whether file.list() is still non-empty and treating that as success when a filter is given. That needs no third outcome, but it mixes up two cases: a directory is also non-empty when something else writes a new file into it during the walk. With an explicit KEPT outcome, that case still ends in a failed delete() and in false, which is the honest answer.

As an example, take a directory cache with two subfolders: http holds one file of 300 bytes and images holds one file of 200 bytes. Today folderSize(cache) gives 500, and deleteRecursively(cache) returns true with the whole directory gone, provided that each delete() succeeds. With a filter that accepts the name images, folderSize gives 300. Deletion removes http and its file, leaves images with its 200-byte file, leaves cache itself because it holds images, and returns true. The order in which list() returns the two names makes no difference to that result.

For the failing case, suppose that the file in http cannot be deleted. Today the call returns false, and with the same filter it still returns false, because FAILED passes up through http to cache. Whether images comes before or after http in the listing does not matter, since a KEPT outcome seen earlier only sets a local flag and never hides a later failure.

The filter is asked about every entry that the walk reaches, including the file that the caller passes in. If it accepts that top entry, deletion leaves everything in place and returns true, and folderSize returns 0. An accepted directory is not entered, so the filter is never asked about its contents, and they stay whatever their names are. A filter that accepts nothing gives the same outcome as no filter at all. Both functions use one small check, isKept, so they cannot drift apart on what a null filter means.

In folderSize, the check for the starting directory also covers nested directories, because each of them goes through a recursive call that receives keep. Plain files never reach such a call, so they need their own branch, which contributes 0L for a kept file. One difference between the two functions remains: in folderSize the filter runs for children inside the try block, while in deletion an exception from the filter goes straight to the caller. I accept that, since a filter that only looks at a File has little reason to throw.

Without a filter, nothing should change for present callers. Children are still deleted before their directory, the first failure still ends the walk and leaves the remaining entries, and a null result from list() still makes the loop throw. The comment about the first failure has to speak of FAILED now, and the file's opening comment has to mention the filter. Its statement that the helpers are independent also needs a further exception, because deletion and sizing now share a check.

Tests can run on a temporary directory. They should pin down that a kept folder two levels deep survives together with its parents while the siblings at each level disappear, and that the result is true. They should also cover a filter that accepts the top directory, a kept plain file in folderSize, and both one-argument calls. The most useful check is that folderSize with a filter equals the drop in the unfiltered folderSize after a deletion with the same filter.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers on one abstract base class: kotlinx.serialization lookups that pick a
  * serializer for a class or a list of types, OkHttp header building and task logging, file
- * deletion and sizing, Android system-property lookup, view and dialog checks for material
- * dialogs, and linear extrapolation of tab position data. The helpers are independent of each
- * other, except that hasAnyProperty builds on readSystemProperty, which falls back to execGetProp.
+ * deletion and sizing with an optional filter for entries to keep, Android system-property
+ * lookup, view and dialog checks for material dialogs, and linear extrapolation of tab position
+ * data. The helpers are independent of each other, except that hasAnyProperty builds on
+ * readSystemProperty, which falls back to execGetProp, and that deleteRecursively and folderSize
+ * share one check for kept entries.
  * No helper here reads the companion's nullable global fields. Each instance only carries a kind
  * code that switches toString and hashCode, plus overridable Gson record lookups.
  */
@@ -51,6 +53,7 @@
 import kotlin.reflect.KType
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
@@ -154,15 +157,39 @@
                 Logger2.reportFailure()
         }
 
-        @JvmStatic
-        fun deleteRecursively(file: File): Boolean {
+        /**
+         * Deletes [file] with everything below it, except the entries that [keep] accepts. An
+         * accepted entry stays with all its contents, and so does every directory that leads to
+         * it, up to and including [file]. The result is false only when a deletion fails; a kept
+         * entry does not count as a failure.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deleteRecursively(file: File, keep: FileFilter? = null): Boolean {
+            return removeTree(file, keep) != TreeRemoval.FAILED
+        }
+
+        // Without a filter nothing is kept.
+        private fun isKept(file: File, keep: FileFilter?): Boolean = keep != null && keep.accept(file)
+
+        private fun removeTree(file: File, keep: FileFilter?): TreeRemoval {
+            // A kept directory is not entered, so keep is never asked about its contents.
+            if (isKept(file, keep))
+                return TreeRemoval.KEPT
+            var keptBelow = false
             // Children are deleted first because a directory must be empty before delete succeeds.
-            // The first failure returns false at once and leaves the remaining entries in place.
+            // The first failure returns FAILED at once and leaves the remaining entries in place.
             if (file.isDirectory)
                 for (c in file.list())
-                    if (!deleteRecursively(File(file, c)))
-                        return false
-            return file.delete()
+                    when (removeTree(File(file, c), keep)) {
+                        TreeRemoval.FAILED -> return TreeRemoval.FAILED
+                        TreeRemoval.KEPT -> keptBelow = true
+                        TreeRemoval.REMOVED -> Unit
+                    }
+            // A directory that still holds a kept entry has to stay, so delete is not tried on it.
+            if (keptBelow)
+                return TreeRemoval.KEPT
+            return if (file.delete()) TreeRemoval.REMOVED else TreeRemoval.FAILED
         }
 
         @JvmStatic
@@ -172,14 +199,23 @@
             return String.format("%6s", s)
         }
 
-        @JvmStatic
-        fun folderSize(guide: File?): Long {
+        /**
+         * Adds up the lengths of all files below [guide], leaving out the entries that [keep]
+         * accepts together with their contents. With the same filter, this is the number of bytes
+         * that deleteRecursively would remove from the directory.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun folderSize(guide: File?, keep: FileFilter? = null): Long {
             var length: Long = 0
-            if (guide != null) {
+            if (guide != null && !isKept(guide, keep)) {
                 try {
                     guide.listFiles().forEach {
                         length += if (it.isDirectory) {
-                            folderSize(it)
+                            // The nested call asks keep about the directory itself.
+                            folderSize(it, keep)
+                        } else if (isKept(it, keep)) {
+                            0L
                         } else {
                             it.length()
                         }
@@ -434,6 +470,16 @@
             type.compiledSerializerImpl() ?: type.builtinSerializerOrNull()
 
     }
+}
+
+/**
+ * What became of one entry while deleteRecursively walks a tree. KEPT means that the entry itself
+ * or something below it was spared by the filter, so the directory above it has to stay as well.
+ */
+private enum class TreeRemoval {
+    REMOVED,
+    KEPT,
+    FAILED,
 }
 
 // MagicIndicator's PositionData (positiondata.Point) under the names extrapolatePoint uses: x1/y1
